Characters outside ISO-8859-1, such as the č in a taxpayer's name, currently reach the barcode data as question marks, and the original letter is lost. Whoever reads the barcode XML should get the real character back, while text that already fits the encoding stays byte for byte the same.

The barcode XML is turned into bytes with content.getBytes(ENCODING), and ENCODING is ISO-8859-1. That call does not fail on a character the charset lacks; it silently writes a question mark. A surname like Kovačević therefore leaves as Kova?evi?, and nothing downstream can tell which letters were there. The text is still a Java string when it is validated, so validation cannot notice the loss either.

Switching to UTF-8 would keep every letter, but it would change the encoding that consumers of the data expect, and the print test decodes with this same constant. XML already offers a way out: a numeric character reference is plain ASCII, and any parser resolves it to the original character. With that, Kovačević becomes Kova&#269;evi&#263;, while Müller still has its ü as the single byte 0xFC. The references have to be written after validation and on the finished document, because getStringValue escapes its values and an ampersand introduced before that step would probably be escaped again.

Walking by code point rather than by char matters for characters beyond the basic plane: U+1F600 has to become the one reference &#128512;, not two references to surrogate halves. A lone surrogate, U+FFFE and U+FFFF are not legal XML characters even as references, so I leave those to getBytes, which keeps writing a question mark as it does today. ISO-8859-1 covers exactly U+0000 to U+00FF, so comparing against 0xFF is enough to decide what needs a reference.

References are resolved in element text and attribute values, but not inside CDATA sections, comments or element names. Whether BarcodeHelper ever puts user text into a CDATA section still has to be checked. The payload also grows by a few bytes for each affected character, which should be harmless. A test should pin the Kovačević case by parsing the bytes back, a supplementary character, a lone surrogate, and identical bytes for pure Latin-1 content, both zipped and plain.

@@ -130,12 +130,30 @@
             LOG.info("Barcode content successfuly validated.");
         }
 
-        byte[] data = content.getBytes(ENCODING);
+        byte[] data = encodeXml(content);
 
         // The zip entry is named after the taxpayer number, so "123456" becomes "123456.xml"; an
         // absent number gives ".xml".
         String filename = noContribuable.concat(".xml");
         return compressOutput ? ZipHelper.zip(data, filename) : data;
+    }
+
+    /**
+     * Encodes the XML as ISO-8859-1, which covers U+0000 to U+00FF. Characters above that range are
+     * written as numeric character references, so an XML parser reads back the original character.
+     * Code points that XML does not allow even as a reference still end up as the replacement byte.
+     */
+    private static byte[] encodeXml(String xml) throws IOException {
+        StringBuilder escaped = new StringBuilder(xml.length());
+        xml.codePoints().forEach(cp -> {
+            boolean allowedInXml = cp <= 0xD7FF || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000;
+            if (cp > 0xFF && allowedInXml) {
+                escaped.append("&#").append(cp).append(';');
+            } else {
+                escaped.appendCodePoint(cp);
+            }
+        });
+        return escaped.toString().getBytes(ENCODING);
     }
 
     private String getStringValue(ExpertDisplayModel.ProtectedMap dataModel, String key) {
